Downloaded images are always decoded at their full resolution, whatever size they will be shown at. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, and with several downloads running in parallel this can easily run the app out of memory, even though the image ends up in a small view. Callers should be able to give a maximum width and height, and have the download decoded at a reduced size that still covers those bounds. Callers that pass no bounds must get exactly the full-size bitmap they get today.

Today `load()` opens an `HttpURLConnection`, takes its input stream and hands it straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap comes out at the source resolution in the default config. Nothing in the loader knows how large the image will be drawn. Whatever the server sends is expanded in full on the background thread and then handed to the listener.

That is the weak spot. A 4000×3000 JPEG is only a few hundred kilobytes on the wire. Decoded at four bytes per pixel it needs 48,000,000 bytes of heap. `loadImage` deliberately runs tasks on `AsyncTask.THREAD_POOL_EXECUTOR` so several images download at once, which means several of these expansions can be in flight at the same moment. The views that show the images are far smaller than that. Most of the decoded pixels are thrown away at draw time, but they still cost memory first.

The loader already has the job of turning bytes into a bitmap, so this is where the reduction belongs. The platform's tool for it is the two-pass decode. A first `BitmapFactory` call with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen from those numbers, and a second call decodes at the reduced size. The decoder subsamples while reading, so the full-size bitmap never exists.

The catch is that both passes need the same bytes, and the network stream can be read only once. I see three ways around it. I could open the connection twice, but that downloads everything twice and the two responses could even differ. I could wrap the stream in a `BufferedInputStream` and use mark/reset, but the mark limit has to be guessed up front, and if the header parse reads past it the reset fails. The third way is to read the whole response into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, then run both passes with `decodeByteArray`. That array costs only the compressed size, which is small next to the decoded bitmap being saved, so I take that route. The stream is now closed in a `finally` around the read, and the existing `finally` still disconnects the connection on every path.

The size limits have to reach the loader from the caller. I add `maxWidth` and `maxHeight` fields, and a constructor that takes them. The existing three-argument constructor delegates to it with 0 and 0. There is also a new static `loadImage` that takes the two bounds; the existing `loadImage(String, int, ImageLoaderListener)` now just calls it with 0 and 0. A value of 0 or less means that dimension is unlimited. With both unlimited, the sample size is 1 and the decode is a plain full decode, as today. `BFImageView` calls the three-argument `loadImage`, so it keeps compiling and keeps receiving full-size bitmaps. It can opt in later.

The sample size is picked by `calculateInSampleSize(width, height)`. It keeps doubling the sample while halving once more would still leave every bounded dimension at or above its bound. An unbounded dimension never stops the loop. The result is never reduced below what the caller asked for, so a view scaling the bitmap down to fit does not get a blurry image. Powers of two are also the values the decoder honours exactly; other values are rounded down by it anyway.

Here is an example with a 4000×3000 image and bounds of 500×500. Today the bitmap comes out at 4000×3000, about 48 MB. With the new lines, the loop checks sample 1 (2000 and 1500, both at least 500) and moves to 2. It checks 2 (1000 and 750) and moves to 4. It checks 4 (500 passes, 375 fails) and stops. The second pass therefore decodes at `inSampleSize` 4 and yields 1000×750, about 3 MB, and both sides still cover 500.

A second example has a bound on one side only: a 1200×900 image with maxWidth 300 and maxHeight 0. The height term is always true. Width gives 600 (yes), then 300 (yes), then 150 (no), so the sample is 4 and the result is 300×225. A small image, say 200×150 with bounds 500×500, fails the very first check. It is decoded at sample 1, unchanged, so the loader never enlarges anything.

Undecodable data needs care, because of the existing comment that a null result reaches the listener. The bounds pass on garbage leaves `outWidth` and `outHeight` at -1. The sample helper returns 1 for any non-positive dimension, so it cannot loop on nonsense. The second `decodeByteArray` then returns null, just as `decodeStream` does now. An empty body gives a zero-length array, which decodes to null the same way. I keep that behaviour, because switching to the default image on a failed decode would be a separate decision. It would also call `loadDefaultImage` with whatever resource id the caller passed. `ListItemResourceDetail` passes -1, and that would fail in a new place. The comment above the decode gets updated to name the new decode call, and stays true otherwise.

IOException handling is unchanged in meaning. A failure while reading the body now surfaces from `readFully` rather than from inside the decoder, but it is still an `IOException` and still lands in the existing catch that loads the default image. The same is true for a failing `close()` in the new `finally`. The default image path is not downsampled. That resource is bundled, and it is decoded by the resources system before the loader ever sees it. I leave it alone and the task only promises reduced decoding for downloads.

On memory, the peak during a bounded load is the compressed byte array plus the reduced bitmap. The byte array becomes garbage as soon as `load()` returns. The buffer in `readFully` is a fixed 8 KB chunk, and reading ends on -1 as `InputStream.read` specifies. Cancellation behaves as it does today: `cancel(true)` interrupts the thread, and the result is routed to `onCancelled` regardless of whether the bytes finished arriving.

Nothing outside the loader has to change for existing behaviour to hold. The task class still receives an `ImageLoader` and still calls `load()`. `cleanup()` and the listener handling are untouched. Callers that want smaller bitmaps can switch to the five-argument `loadImage`, passing the view's measured size or a fixed thumbnail size.

A test should pin down `calculateInSampleSize` through the loader's public entry points. The 4000×3000 case with 500×500 bounds should decode to 1000×750. A one-sided bound should reduce only as far as that side allows. An image smaller than the bounds should come back at its own size. Bounds of 0 and 0 should give the exact source dimensions. Undecodable bytes must still deliver null to the listener, not the default image. A stream that throws partway through must still deliver the default image.

@@ -14,6 +14,7 @@
 
 import com.dorrerex.prayer.PrayerApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,9 +28,24 @@
 
 	private ImageLoaderListener listener;
 
+	// Upper bounds for the decoded size of a downloaded image; 0 or less leaves that dimension
+	// unlimited
+	private int maxWidth;
+
+	private int maxHeight;
+
 	public static ImageLoaderTask loadImage(String urlString, int defaultImageResource, ImageLoaderListener listener)
 	{
-		ImageLoader loader = new ImageLoader(urlString, listener, defaultImageResource);
+		return loadImage(urlString, defaultImageResource, 0, 0, listener);
+	}
+
+	/**
+	 * Like loadImage without bounds, but the downloaded image is decoded at a reduced size that
+	 * still covers maxWidth and maxHeight. A bound of 0 or less leaves that dimension unlimited.
+	 */
+	public static ImageLoaderTask loadImage(String urlString, int defaultImageResource, int maxWidth, int maxHeight, ImageLoaderListener listener)
+	{
+		ImageLoader loader = new ImageLoader(urlString, listener, defaultImageResource, maxWidth, maxHeight);
 		ImageLoaderTask loaderTask = new ImageLoaderTask();
 		// From Honeycomb on, plain execute runs tasks one at a time; the thread pool lets several
 		// images download at once.
@@ -97,9 +113,16 @@
 
 	public ImageLoader(String urlString, ImageLoaderListener listener, int defaultImageResource)
 	{
+		this(urlString, listener, defaultImageResource, 0, 0);
+	}
+
+	public ImageLoader(String urlString, ImageLoaderListener listener, int defaultImageResource, int maxWidth, int maxHeight)
+	{
 		this.urlString = urlString;
 		this.listener = listener;
 		this.defaultImageResource = defaultImageResource;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	public String getUrlString()
@@ -128,11 +151,20 @@
 					connection.setDoInput(true);
 					connection.connect();
 					InputStream inputStream = connection.getInputStream();
-
-					// decodeStream returns null for data it cannot decode; that null reaches the
+					byte[] data;
+					try
+					{
+						// Both decoding passes need the bytes, and the stream can be read only once
+						data = readFully(inputStream);
+					}
+					finally
+					{
+						inputStream.close();
+					}
+
+					// decodeSampled returns null for data it cannot decode; that null reaches the
 					// listener, because only an IOException switches to the default image.
-					bitmap = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
+					bitmap = this.decodeSampled(data);
 				}
 				finally
 				{
@@ -152,6 +184,57 @@
 		return bitmap;
 	}
 
+	private static byte[] readFully(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1)
+		{
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Reads only the image header first, then decodes with a sample size chosen from the bounds,
+	 * so the full-size bitmap is never created.
+	 */
+	private Bitmap decodeSampled(byte[] data)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = this.calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps every bounded dimension at or above its bound,
+	 * or 1 when there are no bounds or the size is unknown.
+	 */
+	private int calculateInSampleSize(int width, int height)
+	{
+		if ((this.maxWidth <= 0) && (this.maxHeight <= 0))
+		{
+			return 1;
+		}
+		if ((width <= 0) || (height <= 0))
+		{
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (((this.maxWidth <= 0) || ((width / (sampleSize * 2)) >= this.maxWidth))
+				&& ((this.maxHeight <= 0) || ((height / (sampleSize * 2)) >= this.maxHeight)))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private Bitmap loadDefaultImage()
 	{
 		// Runs on the background thread as well; the cast requires the resource to be a bitmap
